When a touch gesture on the horizontal scroller is cancelled, for example because a parent view takes over the touch, the scroller stays in the dragging state. Listeners never receive idle, so anything waiting for the scroll to stop never runs. A cancelled gesture should settle and then report idle.

The touch handler in performTouchEventAction only recognises three actions. A press or move switches the state to SCROLL_STATE_DRAGGING. A release leaves dragging for either settling or idle. An ACTION_CANCEL event matches no case, so it falls through the switch and does nothing.

The platform sends cancel in place of a release when the gesture is taken away, most commonly when an ancestor intercepts the touch stream. After that, currentState stays at dragging. No callback fires, and the next press also fires none because the state already equals dragging. Listeners in this program act only when they see SCROLL_STATE_IDLE, so their snap or selection logic is silently skipped until some later gesture ends with a proper release.

A cancel could simply be folded into the release case. I don't want that, because flingOccurred is cleared on every move and the superclass does not fling on cancel. That route would always jump straight to idle, even though the scroll view may still be springing back from an over-scroll when the gesture is cut off. The existing idle poller already solves "wait until scrollX stops changing". So a cancel while dragging enters SCROLL_STATE_SETTLING, dispatches that state, and calls startCheckingIdleState. The poller then declares idle once two polls agree.

Here is an example. The user drags to offset 340 and a parent intercepts. Today the state remains dragging with no further callbacks. With the change, the listener gets settling at once. The poll records 340, and if scrollX is still 340 100 ms later, idle is dispatched. If a spring-back is still running, each poll that sees a new offset reschedules itself until the value holds.

A cancel while not dragging is ignored, exactly like a release. A press during the settling poll still stops the poller and returns to dragging through the existing branch. The method comment needs a sentence about cancel. A test should send a down, a move and then a cancel, and expect dragging, then settling, then idle.

@@ -79,7 +79,9 @@
     /**
      * A press or move cancels any pending idle poll, so touching a settling list returns it to
      * dragging. The callback fires only on an actual change, so a stream of moves gives one
-     * dragging callback. A release while not dragging is ignored.
+     * dragging callback. A release while not dragging is ignored. A cancel while dragging (the
+     * gesture was taken away, so no release follows) enters settling and leaves the idle decision
+     * to the poller; a cancel while not dragging is ignored too.
      */
     private void performTouchEventAction(MotionEvent ev) {
         switch (ev.getAction()){
@@ -103,6 +105,15 @@
                     currentState = SCROLL_STATE_IDLE;
                     dispatchScrollStateCallBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, and the superclass may still be springing back from an
+                // over-scroll, so let the idle poll decide when the offset has stopped moving.
+                if(currentState != SCROLL_STATE_DRAGGING)
+                    break;
+                currentState = SCROLL_STATE_SETTLING;
+                dispatchScrollStateCallBack();
+                startCheckingIdleState();
                 break;
         }
     }
